The test's discovery wait always sleeps a fixed 20 ms per round, even right after idling the main looper has already delivered the share and its scanners. Discovery that finishes quickly should be noticed at once, so this test runs faster without lowering its ten-second limit.

The wait before the capability checks loops on the share list. Each round it asserts the deadline, looks up the shadow of the main looper again, idles it, and then sleeps 20 ms. It only rechecks the condition at the top of the next round. So work that idling delivers, such as a share with its scanners posted to the main thread, is always followed by a full 20 ms pause before the test notices it. A host on the local machine usually answers within a few milliseconds, so most of the wait is spent asleep.

I want the loop to idle first and check the condition right away, leaving as soon as both a share and a non-empty scanner list are there. When it does have to wait, it starts with a 1 ms pause and doubles it each round up to the old 20 ms cap. Fast discovery is then caught within a millisecond or two, and a slow host is still polled at the former rate rather than spun on. Simply lowering the fixed sleep to 1 ms would keep the first-round cost down too, but it would call idle and the clock about twenty times as often for the whole ten seconds whenever discovery is slow. Shortening the deadline is not an option, because it would loosen the test. The looper's shadow is fetched once before the loop as a ShadowLooper, which needs one new import.

The deadline check still runs in every round that does not finish, so the ten-second limit and its assertion failure stay as they are. The only difference is that it now comes after a failed condition check instead of before the idle. The exit condition is the same pair of checks, negated, and all the assertions after the loop are unchanged.

Example: if discovery is posted and delivered by the first idle, the present loop sleeps 20 ms before it exits. The new loop exits at once, without sleeping. If discovery needs several rounds, the new pauses run 1, 2, 4, 8, 16 ms and then 20 ms each. That is six checks in the first 31 ms, where today there is one check every 20 ms.

@@ -17,6 +17,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 
@@ -36,13 +37,20 @@
         try {
             AALSharedResHelper helper = new AALSharedResHelper();
             ArrayList<AALSharedResHelper.LauncherSharedResource> shares = helper.getFoundShares();
+            ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
             long end = System.currentTimeMillis() + 10000;
+            long pause = 1;
             // Waits for both a share and a non-empty scanner list, so the capability checks below
-            // do not race the discovery.
-            while (shares.isEmpty() || shares.get(0).getScanners().isEmpty()) {
+            // do not race the discovery. The condition is checked right after idling, and the
+            // pause starts short and doubles up to 20 ms, so a quick discovery is seen at once.
+            while (true) {
+                mainLooper.idle();
+                if (!shares.isEmpty() && !shares.get(0).getScanners().isEmpty()) {
+                    break;
+                }
                 assertTrue(System.currentTimeMillis() < end);
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
+                Thread.sleep(pause);
+                pause = Math.min(pause * 2, 20);
             }
             AALSharedResHelper.LauncherSharedResource share = shares.get(0);
             assertEquals(1, shares.size());
